The reply header is parsed through a roundabout buffer setup: a 36-byte buffer is allocated and set to little-endian up front, then the separately filled array is copied into it and rewound before parsing. The setup should just view the received bytes directly, so the header parsing reads plainly.

Today `receiveData` starts by allocating a 36-byte `ByteBuffer` and setting it to little-endian, long before any data has arrived. The receive loop then fills a separate `btHeader` array. Only after the loop does the code copy that array into the buffer with `put` and call `rewind`, so that `recHeader.byteToObject(bbHeader)` starts reading at position 0. That gives two 36-byte stores holding the same bytes. The buffer's setup is also split across two places, and the `rewind` is needed only because `put` moved the position. If a read returns zero or less, the method returns early and the pre-allocated buffer is never used.

The clearer idiom is `ByteBuffer.wrap(btHeader).order(ByteOrder.LITTLE_ENDIAN)`, created where the header is parsed. A wrapped buffer starts at position 0 with limit 36 and is backed by `btHeader` itself, so there is no copy and no rewind. I considered keeping the early allocation and only dropping the `rewind` by using an absolute bulk put. That still keeps two arrays and splits the setup, so wrapping is the simpler choice. The declaration of `btHeader` stays where it is, because the receive loop needs it. The comment above the parse said the bytes are copied and rewound, which would no longer be true, so it has to be reworded.

Behaviour should stay the same. The byte order is still little-endian, the buffer still holds exactly the 36 received bytes, and parsing still begins at position 0. `byteToObject` probably uses relative or absolute gets on the buffer. If it reached for `array()` instead, it would now get `btHeader` with array offset 0, and that array has the same length and contents as the old allocated one. No callbacks, codes or statuses change.

For an example, suppose the first four header bytes are 0x0A, 0x00, 0x00, 0x00. Under the present lines, a little-endian int read at position 0 after the copy and rewind gives 10. Under the new lines, the same read from the wrapped view also gives 10. A test should feed a known 36-byte header through a fake socket client and check that the parsed command and length match the little-endian values. It should also check that a short read still ends with code 100, status 2.

@@ -61,9 +61,7 @@
 
         private void receiveData() throws Exception {
             try {
-                ByteBuffer bbHeader = ByteBuffer.allocate(36);
 				byte[] btHeader = new byte[36];
-                bbHeader.order(ByteOrder.LITTLE_ENDIAN);
 
                 int nReadCnt = 0;
                 // receive may return fewer bytes than asked for, so the loop fills btHeader at
@@ -79,10 +77,9 @@
 					nReadCnt +=  nRecvCnt;
                     TjLog.d("S revCnt :" + Integer.toString(nReadCnt));
                 }
-                // The bytes are copied into the little-endian buffer and rewound, so byteToObject
-                // parses from position 0.
-                bbHeader.put(btHeader);
-                bbHeader.rewind();
+                // The filled array is wrapped as a little-endian view, so byteToObject parses from
+                // position 0 without copying the bytes.
+                ByteBuffer bbHeader = ByteBuffer.wrap(btHeader).order(ByteOrder.LITTLE_ENDIAN);
                 HeaderForServer recHeader = new HeaderForServer();
                 int nResult = recHeader.byteToObject(bbHeader);
                 // A nonzero parse result is forwarded unchanged as the status of code 107.
